The grid adapter can swap and move items, but there is no supported way to add or remove one while the grid is showing. A new item put into the list directly has no id, so getItemId returns -1 for it, even though the adapter claims stable ids. Removing one also needs a separate refresh call. Please make it possible to insert an item at a position or at the end, and to remove one by position. New items should get an id no other item uses, existing items should keep theirs, and the grid should refresh.

Today the adapter builds its ids once, in the constructor. It walks the list it is given and puts each item's toString into mIdMap with its index as the value. getItemId then looks the item's string up in that map and returns the stored number, or INVALID_ID (-1) when the string is not there. swapItems and reshuffle only rearrange mItems and call notifyDataSetChanged, so every item keeps the id it was born with. That is what lets hasStableIds return true and lets the grid animate moves.

The gap is that the item set is frozen. No method in the adapter adds or removes an item. A caller who wants a new tile has to change the list behind the adapter's back, either through getItems() or through ArrayAdapter's own add. In both cases mIdMap never learns the new string, so getItemId returns -1 for it. Two new tiles would both report -1, which breaks the stable-id promise. Removal works on the list itself, but the caller also has to remember to call notifyDataSetChanged.

I want two adding methods and one removing method, each owning the bookkeeping. For ids, I keep a counter, mNextId, which starts at objects.size() in the constructor. The constructor hands out 0 through size-1, so the counter's first value can never clash with them. When an added item's string has no key yet, it takes mNextId and the counter moves on. When the string already has a key, the item keeps that id. This matches the existing rule that items with the same string share one entry.

I could instead rebuild the whole map from positions after each insert, the way the constructor does. That would renumber every item after the insert point, and an item that merely shifted one place would get a new id. That is exactly what stable ids forbid, and it would defeat the move animations the adapter exists for. Using the size of the list at the time of the add would also be wrong, because after a removal that number can equal an id that is still in use. A counter that only ever grows avoids both problems.

The constructor loop stays as it is. It uses last-position-wins for duplicate strings, and changing that would alter the ids existing callers get. Only the new path uses first-registration-wins, and only for strings that have no key yet, so it never overwrites a constructor id.

For removal I leave the map entry in place. Dropping it would be wrong when another item with the same string is still in the grid, because that item would lose its id. Keeping it means an equal item added back later regains the old id. That is harmless, since the earlier holder is gone. The removing method returns the removed item, which is handy for an undo.

Here is an example. Build the adapter with [A, B, C]: ids are A=0, B=1, C=2 and mNextId is 3. Today, appending D through the list gives getItemId(3) = -1. With the new code, appending D gives [A, B, C, D] and getItemId(3) = 3. Inserting another B at position 0 then gives [B, A, B, C, D], and both B tiles report 1, as the constructor would have done for a repeated string. Removing position 1 returns A and leaves ids 1, 1, 2, 3. Appending A again gives it 0, not a fresh number.

On edge cases: in the positional add I insert into mItems first and register the id afterwards. An out-of-range position then throws from the list before the counter moves, so a failed call wastes no id. A position equal to the count appends, following the list's own add rule, and the plain add delegates to it with mItems.size(). A null item cannot be looked up by toString. getItemId already returns INVALID_ID for null, so registration simply skips it, and the item goes into the list without an id, as it would today. Like reshuffle, these methods need a mutable list. A fixed-size list will throw from add or remove, which is the same contract the existing methods already have.

After setItems, mItems points at the new list, and the new methods operate on it. The counter keeps growing across that swap, so an id given after setItems still cannot collide with one from the constructor. setItems itself stays untouched, along with its documented behaviour that its items have ids only when their strings match a key.

The names are addItem and removeItem. They do not clash with ArrayAdapter's add and remove(T), so existing calls on the base class resolve as they do now, and the test subclass of GridViewAdapter<String> still compiles unchanged. The header comment and the comment on mIdMap currently say ids come only from the constructor's positions, so I update them to describe ids handed out by addItem and the new field.

A test should build the adapter from a mutable list of strings and append one item, then check its getItemId equals the original size. It should insert a duplicate string and check it shares the existing id. It should remove an item and check the returned value and the shifted ids. It should re-add a removed string and check it regains its old id. It should also call the positional add with a position past the count, then show that the exception propagates and that the next successful add still gets the expected id.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for a grid whose items can be swapped or moved, giving each item a stable id equal
- * to its position in the constructor's list, looked up by the item's toString. Reordering edits
- * mItems in place and calls notifyDataSetChanged, so an item keeps its id after it moves.
+ * Base adapter for a grid whose items can be swapped, moved, added or removed, giving each item a
+ * stable id equal to its position in the constructor's list, looked up by the item's toString.
+ * Items added later through addItem get the next id not yet handed out. Reordering, adding and
+ * removing edit mItems in place and call notifyDataSetChanged, so an item keeps its id after it
+ * moves.
  * Subclasses supply manageDragDrop.
  */
 package tallatro.libs.view.dynamicgridview;
@@ -23,9 +25,14 @@
 	/**
 	 * Keys are toString values, so items with the same string share one entry and the later
 	 * position wins. Items passed later through setItems have an id only if their string matches a
-	 * key.
+	 * key; items added through addItem are given one if their string has none yet.
 	 */
 	private HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();	
+	/**
+	 * Next id handed out to an added item whose string has no key yet. It starts at the size of
+	 * the constructor's list and only grows, so it never repeats an id already given.
+	 */
+	private int mNextId;
 
 	public GridViewAdapter(Context context, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
@@ -34,6 +41,7 @@
 		for (int i = 0; i < objects.size(); ++i) {			
 		    mIdMap.put(objects.get(i).toString(), i);
 		}
+		mNextId = objects.size();
 	}	
 
 	public int getCount() {
@@ -64,6 +72,16 @@
 
 	public boolean hasStableIds() {
 		  return true;
+	}
+	
+	private void registerId(T item) {
+		if (item == null) {
+			return;
+		}
+		String key = item.toString();
+		if (!mIdMap.containsKey(key)) {
+			mIdMap.put(key, mNextId++);
+		}
 	}
 	
 	public void setItems(List<T> items) {
@@ -98,5 +116,33 @@
         notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends an item to the end of the grid. If its string has no id yet, it gets the next
+	 * unused one, so getItemId stays valid for it.
+	 */
+	public void addItem(T item) {
+		addItem(mItems.size(), item);
+	}
+	
+	/**
+	 * Inserts an item at position, shifting later items one place on; position may equal the
+	 * count to append. An item whose string already has an id keeps that id.
+	 */
+	public void addItem(int position, T item) {
+		mItems.add(position, item);
+		registerId(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the item at position. Its id stays reserved for its string, so an
+	 * equal item added back later gets the same id.
+	 */
+	public T removeItem(int position) {
+		T removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	public abstract View manageDragDrop(View v);
 }
